This single-text screen always shows the hard-coded title "Marathi Status", whatever section opened it, and sends "Subject test" as the share subject. Callers should be able to pass a title that is used for both. When no usable title is passed, the current title should stay.

Right now onCreate sets tvForShimmerTitle to the literal "Marathi Status" and ignores the extras for it. A comment there says the fixed title is used on purpose, rather than one from the extras. The share branch in onClick puts the literal "Subject test" into Intent.EXTRA_SUBJECT. That reads like leftover placeholder text, and some mail apps use it as the subject line. So any caller that opens this screen for a different category gets the wrong heading and a meaningless subject. Those callers pass the text in the "status" extra and probably a table name as well.

The screen already reads its extras from the bundle. The natural fix is to read one more optional string, "title", and keep "Marathi Status" as the fallback. Callers that pass nothing still get today's title. I prefer this to keeping a table of titles keyed on tableName. That value is read here but never used, and a mapping would tie this screen to names it knows nothing about. The share subject should use the same trimmed title as the shimmer, so that both show the same heading. This is the one change a caller would notice beyond the heading, and it is intended.

For edge cases, a missing extra gives null, and an empty or all-space title would show an empty shimmer. Both cases fall back to the default. The title is assigned before animatedTitle runs, so the shimmer picks it up. The share code trims the title again, which is harmless. The class header comment says the screen sets a fixed shimmer title, so it has to be corrected. A test should check three things: an absent "title" extra, a blank one, and a real one. It should check the shimmer text and the EXTRA_SUBJECT of the chooser's target intent.

Two examples. With "title" set to "Love Status", the screen now shows "Marathi Status" and shares with subject "Subject test". Afterwards it shows "Love Status" and shares with subject "Love Status". With no "title" extra, it shows "Marathi Status" both before and after, and the subject changes from "Subject test" to "Marathi Status".

@@ -1,7 +1,8 @@
 /*
  * Shows a single text passed in the intent extra status, with no stepping: the arrows and counters
  * are hidden and no swipe listener is attached. It opens and later closes the same database helper
- * as the stepping screen but runs no query on it, and it sets a fixed shimmer title. Copy,
+ * as the stepping screen but runs no query on it. The shimmer title, also used as the share
+ * subject, comes from the optional title extra and falls back to a fixed title. Copy,
  * favourite, share and the messaging button act on the displayed text. Only a banner ad is loaded;
  * no interstitial is created.
  */
@@ -106,8 +107,12 @@
         // throws.
         bundle = getIntent().getExtras();
         tableName = bundle.getString("tableName");
-        // A fixed title is used rather than one from the extras.
-        tvForShimmerTitle = "Marathi Status";
+        // The title comes from the optional "title" extra; when it is missing or blank the
+        // fixed default title is used.
+        tvForShimmerTitle = bundle.getString("title");
+        if (tvForShimmerTitle == null || tvForShimmerTitle.trim().length() == 0) {
+            tvForShimmerTitle = "Marathi Status";
+        }
         status = bundle.getString("status");
         statusView.setText(status.toString().trim());
         Log.d("valueOFI","" + i);
@@ -230,7 +235,8 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject test");
+                    // The shown title doubles as the subject for apps that use one.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvForShimmerTitle.trim());
                     sendIntent.putExtra(Intent.EXTRA_TEXT, statusView.getText().toString().trim());
                     // The chooser lets the user pick any app that accepts plain text.
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
